Auto-play in the swiper ignores whether anyone can see it. Once switched on, it keeps turning pages while the view is detached, hidden, or in a window that has gone to the background. A detached swiper never stops: it keeps ticking and keeps itself alive. Auto-play should pause whenever the swiper is off screen, hidden, or held by a finger, and pick up again once none of these applies. A cycle paused with stopAutoPlay should also resume when the view returns to the screen, not only on the next touch release.

Today the auto-play state of the pager has exactly two inputs. One is the running flag, which setAutoPlay passes to the handler through setRunning. The other is touch: dispatchTouchEvent calls stopAutoPlayOnTouch on ACTION_DOWN and resumeAutoPlayOnTouch on ACTION_UP or ACTION_CANCEL, and the second of these calls restartIfRunning. Apart from stopAutoPlay, nothing else ever pauses the AutoPlayHandler. Once setAutoPlay(true) has run, advance() keeps calling goToNextPage at the handler's interval, 5000 ms unless setAutoPlayInterval set something positive, whether the view is on screen or not.

That gap matters in practice. The owning frame builds the pager, installs the adapter and calls setAutoPlay(autoplay) while it sets itself up, so the cycle probably starts before the view has ever been attached. When the swiper sits in a scrolling list and gets detached, or its window goes behind another activity, the handler keeps rescheduling itself. The handler holds the pager, since it was built with this, and so a detached swiper stays reachable and keeps flipping pages that nobody sees. It also comes back on some arbitrary page.

What I want is one notion of "may tick now" built from four conditions. The view must be attached to a window. That window must be visible. The view and all its ancestors must be shown. No finger may be holding it. Every event that can change one of these re-evaluates them together. If all hold, the handler is told restartIfRunning. If any fails, it is told stop. This fits the existing handler API well. The method comment on stopAutoPlay already states that stop leaves the running flag set, and restartIfRunning does nothing when the cycle is switched off. So "paused" and "switched off" stay separate without any new state in the handler.

I could add a separate pause path for each event, in the same style as the two touch helpers. But then touch and visibility would fight each other. A touch release while the window is hidden would call restartIfRunning and start ticking in the background. Funnelling everything through a single canAutoPlay check, applied in a single updateAutoPlayState, avoids that. For the same reason the touch helpers change. stopAutoPlayOnTouch now also records that a finger is down. resumeAutoPlayOnTouch clears that mark and defers to the common update instead of restarting on its own.

For attachment I track a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow because it is not available on every API level this code may target. Window visibility comes from onWindowVisibilityChanged. During attach the platform calls onAttachedToWindow before it reports the window visibility, so onAttachedToWindow also seeds the flag from getWindowVisibility(), and the later callback simply confirms it. View and ancestor visibility come from onVisibilityChanged, which fires for changes anywhere up the parent chain. There I rely on isShown() instead of the visibility argument, because the argument describes only the view that changed.

The new fields get no initializers on purpose. View callbacks such as onVisibilityChanged can run while the superclass constructor is still executing. A field initializer would then overwrite whatever the callback had stored. The false defaults are right anyway: a fresh view is neither attached nor visible nor touched. An early callback is also harmless, because updateAutoPlayState returns at once while adapterHolder is still null.

setAutoPlay needs one extra step. setRunning(true) very likely starts the cycle straight away, so when canAutoPlay() is false at that moment I call stop() right after. That records the wish and leaves the running flag set, and the next attach or visibility change restarts it. Switching off needs no extra work; setRunning(false) already does that. setAutoPlayInterval gets the same guard after setInterval. I do not want to depend on whether the handler reschedules when its interval changes, and a stop() on a paused cycle is harmless either way.

The overrides of onAttachedToWindow and onDetachedFromWindow must call super. ViewPager has work of its own in both, such as resetting its first-layout state and removing pending scroll callbacks. That probably holds for SwipeLockViewPager as well. In onDetachedFromWindow I update our state first and then call super, so the handler is stopped before the pager tears down its own callbacks.

One edge case needs care. A gesture can be cut short by detaching, and then neither ACTION_UP nor ACTION_CANCEL may ever reach dispatchTouchEvent. If the touching mark survived that, a reattached swiper would stay paused until the next tap. So onDetachedFromWindow clears it.

Take the usual startup with autoplay on. Now, setAutoPlay(true) creates the handler, setRunning(true) starts ticking, and pages advance every 5000 ms while the frame is still unattached. Later the list scrolls the frame away, the pager detaches, and the cycle runs on without end. With the change, setAutoPlay(true) runs setRunning(true) and then stop(), because attachedToWindow is false. onAttachedToWindow sets the attached flag and reads the window visibility as VISIBLE. isShown() is true, so restartIfRunning starts the cycle. On detach, updateAutoPlayState calls stop(). On reattach it restarts, and the running flag is untouched throughout.

Now take a caller that invokes stopAutoPlay(), and the user then switches to another app and back. Today onWindowVisibilityChanged is not handled, so nothing restarts the cycle until a touch release. With the change, the return to VISIBLE makes canAutoPlay() true and restartIfRunning resumes ticking. That is a visible difference for callers. It matches what the method already promises, which is a pause with the running flag left set, so I widen its comment to name reattaching and becoming visible as restart triggers next to the touch release. The class header comment also describes touch as the only thing that pauses auto-play, so it has to be reworded.

dispatchTouchEvent itself stays as it is. It still checks getAction() against ACTION_DOWN, ACTION_UP and ACTION_CANCEL and always passes the event to super. The two helpers it calls now just feed the common state. ensureAutoPlay is also untouched. A handler created on the first setAutoPlay(true) still gets the stored interval, and the pause guard in setAutoPlay runs right after it.

A test should pin down several things. setAutoPlay(true) on a detached view does not advance. Attaching a visible view starts advancing, and detaching stops it. Setting the view or a parent to GONE pauses the cycle, and making it VISIBLE resumes it. A window visibility of GONE pauses it. A touch release while hidden does not resume it. After setAutoPlay(false), none of these events starts anything. A view detached mid-gesture resumes on reattach without another touch. setAutoPlayInterval on a detached view must not start ticking either.

@@ -1,8 +1,9 @@
 /*
  * ViewPager behind the swiper. It forwards item edits, listeners and page selection to its
- * SwiperAdapter, and runs auto-play through an AutoPlayHandler created on first use. Touch down
- * pauses auto-play, and touch up or cancel resumes it if it is still on. setAdapterInstance has to
- * be called before any method that reaches the adapter.
+ * SwiperAdapter, and runs auto-play through an AutoPlayHandler created on first use. Auto-play only
+ * ticks while the view is attached, shown in a visible window and not held by a finger; it pauses
+ * as soon as one of these stops holding and resumes, if it is still on, once all hold again.
+ * setAdapterInstance has to be called before any method that reaches the adapter.
  */
 package com.dorrobex.swiper;
 
@@ -24,6 +25,13 @@
     private int autoPlayInterval;
     private AutoPlayHandler adapterHolder;
     private SwiperAdapter adapter;
+    /**
+     * Conditions under which a running auto-play cycle may tick. None has an initializer, since
+     * visibility callbacks can arrive while the superclass constructor is still running.
+     */
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    private boolean touching;
 
     public SwiperView(Context context) {
         super(context);
@@ -32,14 +40,37 @@
 
 
     private void stopAutoPlayOnTouch() {
+        touching = true;
         if (adapterHolder != null) {
             adapterHolder.stop();
         }
     }
 
     private void resumeAutoPlayOnTouch() {
-        if (adapterHolder != null) {
+        touching = false;
+        updateAutoPlayState();
+    }
+
+    /**
+     * Whether a running cycle may tick now: attached, shown in a visible window and not held by a
+     * finger.
+     */
+    private boolean canAutoPlay() {
+        return attachedToWindow && windowVisible && !touching && isShown();
+    }
+
+    /**
+     * Pauses or resumes the cycle to match canAutoPlay. Resuming leaves a cycle that is switched
+     * off alone.
+     */
+    private void updateAutoPlayState() {
+        if (adapterHolder == null) {
+            return;
+        }
+        if (canAutoPlay()) {
             adapterHolder.restartIfRunning();
+        } else {
+            adapterHolder.stop();
         }
     }
 
@@ -64,6 +95,11 @@
         autoPlayInterval = interval;
         if (adapterHolder != null) {
             adapterHolder.setInterval(interval);
+            // Whether a new interval reschedules the cycle is up to the handler; a paused view
+            // stays paused either way.
+            if (!canAutoPlay()) {
+                adapterHolder.stop();
+            }
         }
     }
 
@@ -110,6 +146,11 @@
         }
         if (adapterHolder != null) {
             adapterHolder.setRunning(autoPlay);
+            // Switching on while detached, hidden or touched only records the wish; the cycle
+            // starts once the view can be seen.
+            if (autoPlay && !canAutoPlay()) {
+                adapterHolder.stop();
+            }
         }
     }
 
@@ -123,12 +164,44 @@
     }
 
     /**
-     * Leaves the running flag set, so the next touch release restarts the cycle.
+     * Leaves the running flag set, so the next touch release, reattaching or becoming visible
+     * again restarts the cycle.
      */
     public void stopAutoPlay() {
         if (adapterHolder != null) {
             adapterHolder.stop();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoPlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A gesture cut short by detaching may never deliver its up or cancel event.
+        touching = false;
+        updateAutoPlayState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown covers this view and every ancestor, whichever of them changed.
+        updateAutoPlayState();
     }
 
     @Override
